When the face picker misbehaves, the log gives little to go on. A failed asset load only leaves a printed stack trace before an unexplained crash, and every touch logs the same line whether or not it hit a face cell. The log should show the asset outcome, cell sizes and each touch's result.

The constructor opens chatFace.png, and on IOException it only calls printStackTrace, which does not reach logcat under a tag anyone filters on. It then reads faceBitmap's width and height straight away, so a missing asset, or a stream that decodeStream cannot turn into a bitmap, ends in a NullPointerException with no message saying why. The computed cellWidth and cellHeight are never logged either. They depend entirely on the asset's dimensions, so a wrongly sized image produces misplaced hit boxes with nothing in the log to show it. In onTouchEvent, the single Log.d prints selectX, selectY and content after every touch. On a miss those are whatever earlier touches left behind, so a hit and a miss look the same, and the touch coordinates are never shown.

I keep the behaviour as it is and only change what reaches the log. The crash on a missing bitmap stays, because preventing it is a separate decision. I route the IOException through Log.e with the throwable under the "ChatFace" tag that is already used, and I add an explicit error when faceBitmap is null after decoding. Once the sizes are computed I log the bitmap dimensions and the cell size. With the 214-pixel-wide example from the comment, that line shows cellWidth = 20.

For touches, I branch on type, which is the flag the hit loop already sets. A hit logs the coordinates, the cell index selectY*6+selectX, and the selection and content as before. A miss logs the coordinates and the event action, so repeated down and up events can be told apart. The comment in the constructor says the rectangles stay zero until the first draw. In that state gridRects[0][2] is still 0, and I log that case as a warning of its own. gridRects always holds 42 entries, so reading index 0 is safe.

For example, a touch at (5,5) that lands in rectangle 0 now logs "touch at (5,5) hit cell 0 … content = <1>". A touch that misses every rectangle, which today repeats the previous selection, now logs "touch at (x,y) action 0 hit no cell". Results, intents and finishing are unchanged.

@@ -38,12 +38,16 @@
 		try {
 			chatFace.faceBitmap = BitmapFactory.decodeStream(AppEnvironment.assets.open("chatFace.png"));
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("ChatFace", "cannot open asset chatFace.png", e1);
+		}
+		if (chatFace.faceBitmap == null) {
+			Log.e("ChatFace", "chatFace.png did not decode to a bitmap, the face grid cannot be sized");
 		}
 		// The asset must decode here, because its size is read straight away. For example, a
 		// bitmap 214 pixels wide gives (214-114)/5 = 20 pixels per cell.
 		cellWidth = (chatFace.faceBitmap.getWidth()-114) / 5;
 		cellHeight = (chatFace.faceBitmap.getHeight()-133) / 6;
+		Log.d("ChatFace", "bitmap "+chatFace.faceBitmap.getWidth()+"x"+chatFace.faceBitmap.getHeight()+" cellWidth = "+cellWidth+" cellHeight = "+cellHeight);
 		
 		// Holds 42 entries of {x, y, width, height}. onDraw fills them and onTouchEvent reads
 		// them, so every entry stays zero until the first draw.
@@ -115,7 +119,13 @@
     		break;
     	}
     	
-    	Log.d("ChatFace", "selectX = "+chatFace.selectX+" selectY = "+chatFace.selectY+" content = "+chatFace.content);
+    	if (type == 0x40000000) {
+    		Log.d("ChatFace", "touch at ("+x+","+y+") hit cell "+(chatFace.selectY*6+chatFace.selectX)+" selectX = "+chatFace.selectX+" selectY = "+chatFace.selectY+" content = "+chatFace.content);
+    	} else if (chatFace.gridRects != null && chatFace.gridRects[0][2] == 0) {
+    		Log.w("ChatFace", "touch at ("+x+","+y+") before the first draw, hit rectangles are still empty");
+    	} else {
+    		Log.d("ChatFace", "touch at ("+x+","+y+") action "+event.getAction()+" hit no cell, selectX = "+chatFace.selectX+" selectY = "+chatFace.selectY);
+    	}
     	
     	// content is sent in preference to alert. A touch that hits no cell leaves both fields as
     	// they were, so the picker stays open.
